The browser test checks row taps only before the type filter is changed, and it ends while the filter shows an empty result. A tap that still followed the earlier listing, or a browser that never recovered from an empty type, would pass unnoticed. We want coverage for both: a tap on a filtered list, and going back to the starting type after an empty result.

The header comment sets out the order of the existing scenario: Main is launched, its rows and taps are checked, and only after that is the type filter changed twice. So every tap happens on the listing that Main shows at launch. The scenario then finishes on a type with no files, where it expects `nolayout` to be visible, `rows(a)` to be empty and `progress` to be gone. Nothing after that point asks whether the list comes back.

Both gaps hide plausible faults. A click handler that captured the first list of files, or the first set of positions, would still draw the filtered rows correctly and would only go wrong when one of them is tapped. Likewise, code that shows `nolayout` for an empty result but does not hide it on the next non-empty one would leave the message standing beside a full list. I have no evidence that Main does either, so this is about coverage and not a repair.

I prefer a second test method to more steps in the existing one. That scenario already covers order, sizes, viewers and the timing of the worker, and more steps at its end would make a failure harder to read. A separate method needs only two files, one srt and one vtt, and can use the `rows` and `file` helpers as they are. It repeats the launch expression, which I accept for a single extra use. The header comment describes only the one scenario, so it needs a sentence about the new one.

The choice of files matters. With `Movies/a.srt` and `Download/b.vtt`, the launch listing should put the srt row first, and the test asserts that before going on. After `setSelection(2)` the only row is `b.vtt`, so position 0 now means a different file than it did at launch. If a tap used the launch listing, it would start `Srt` with the path of `a.srt`. The present checks accept that, because no tap follows a type change, while the new ones fail on both the class name and the `path` extra. A correct tap gives `Vtt` and the path of `b.vtt`. Had the vtt file been first in both listings, the tap would prove nothing.

For the way back, I select position 5, confirm that `nolayout` is visible, and then return to the position the spinner held at launch. I read that position from `selectedItemPosition` instead of writing a number, since the test only cares that it is the starting type. The rows must then equal the complete launch rows, with name, path and size, and `nolayout` must be `View.GONE`. Checking visibility before the return is important, because otherwise the final check could pass without the message ever having appeared. `Host.settle()` follows each selection, as it does for the STL step today. The new method relies on `setUp` giving each test a fresh state, which is probably so but is worth confirming by running both tests together.

@@ -2,7 +2,8 @@
  * Files are written under external storage and the public Documents folder, then Main is launched
  * and its list rows and taps are checked. After that the type filter is changed twice. Before rows
  * are read, the test calls Host.settle, and it checks that after the type change has run only on
- * the worker, the rows shown stay as they were.
+ * the worker, the rows shown stay as they were. A second test taps a row after a type change, and
+ * goes back from an empty type to the one chosen at the start.
  */
 package com.ralroren.videosubtitleviewer
 
@@ -121,4 +122,37 @@
         assertEquals(emptyList<List<String>>(), rows(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
     }
+
+    @Test
+    fun tapsAndRowsFollowTheChosenType() {
+        val cue = "00:00:01,000 --> 00:00:02,000\n"
+        val srt = file("Movies/a.srt", "1\n${cue}Hi\n")
+        val vtt = file("Download/b.vtt", "WEBVTT\n\n${cue.replace(',', '.')}Hi\n")
+
+        val a = Robolectric.buildActivity(Main::class.java, Intent(RuntimeEnvironment.getApplication(), Main::class.java))
+            .setup().get()
+        Host.settle()
+        val all = rows(a)
+        assertEquals(listOf(srt, vtt).map { it.absolutePath }, all.map { it[1] })
+
+        val type = a.findViewById<Spinner>(R.id.type)
+        val start = type.selectedItemPosition
+        type.setSelection(2)                        // VTT only
+        Host.settle()
+        assertEquals(listOf(vtt.absolutePath), rows(a).map { it[1] })
+        // The first row was a.srt before the type change; a tap must open the file shown now.
+        a.findViewById<RecyclerView>(R.id.subtitlerecyclerview).getChildAt(0).performClick()
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(Vtt::class.java.name, opened.component!!.className)
+        assertEquals(vtt.absolutePath, opened.getStringExtra("path"))
+
+        // back from an empty type: every row returns and the empty view goes
+        type.setSelection(5)                        // STL: none there
+        Host.settle()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.nolayout).visibility)
+        type.setSelection(start)
+        Host.settle()
+        assertEquals(all, rows(a))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.nolayout).visibility)
+    }
 }
